The invited daily-task popup keeps more state than it needs and is awkward to read. Three text views live on the dialog as fields although only the view setup touches them, and they are looked up in two different spots around the missing-inviter check. That setup also mixes inviter details with reward wording and renders the gold amount separately for each text. The gold and inviter values can be reassigned although they describe one popup. Tidy this so the setup reads as a short sequence and the dialog holds only what it needs, with every text, image and recorded preference staying as it is today.

The class declares five private fields, and three of them, goldNumberView, goldContentView and nameView, exist only so that initViews can find a view and set its text a few lines later. Each is assigned once and read once, in that one method. A field tells the reader that something later in the dialog's life depends on it, and here nothing does. That is the main awkwardness I want to remove.

The lookups are also spread out. goldNumberView and nameView are found straight after super.initViews(), before the check for a missing inviter, while goldContentView is found after it. Nothing explains the difference, and when the inviter is null the first two lookups are wasted, because the method dismisses and returns. If each view is found at the moment its text is set, the question of where lookups belong goes away, and the check comes directly after the super call.

The rest of the method interleaves two subjects. The avatar and name come from the inviter, and the content sentence and the plus-prefixed number come from the gold, with the button label sitting between the two gold texts. I group them into fillInviter and fillGoldReward, so initViews becomes the guard, the inviter, the top image, the reward, the button label and the preference. The comments about the avatar fallback, the argument order of the format string and the leading plus move along with the statements they explain.

Both gold texts turn the same int into a string, once through String.valueOf and once through concatenation. I render it once into a local called amount and use that in both places. With gold 50 and an inviter named Ana, the present lines pass "50" and "Ana" to the format string and put "+50" in the number view. The new lines set amount to "50", pass "50" and "Ana" in the same order, and join "+" with amount to give "+50". Zero gives "0" and "+0" both ways, and a negative value such as -5 gives "+-5" both ways. That last one is odd, but it is what happens now, and this work is not the place to alter it.

The three remaining find-and-set pairs become calls to one small private helper, fillTextView, which takes a view id and a CharSequence, casts the found view to TextView and sets the text. Keeping three local variables instead would also get rid of the fields, but it would repeat the cast and lookup three times over. If a layout ever lacked one of these ids, the helper would still fail with a null pointer on setText, just as the field version does, so no mistake is hidden by it.

I considered moving the avatar choice into its own method too. It is one conditional expression with a comment that already states the rule, and it has a single user, so a separate method would only add a jump for the reader. It stays inline in fillInviter. For an inviter whose middleHeadUrl is empty and whose headUrl is "a.png", the expression picks "a.png" before and after. When middleHeadUrl is "m.png", it picks "m.png" before and after.

The null check in initViews looks like another candidate, since its comment says show() already skips opening the dialog in that case. I leave it alone. View setup for a dialog can probably be triggered by creating it without showing it, and then this check is the only thing standing between a null inviter and a dereference of its name. Dropping it would trade a few lines for a different outcome in that case. Both new fill methods are called only after the check, so they can read the inviter without repeating it.

While touching the fields I make gold and inviter final. The constructor takes both, and they describe what this one popup is about. With inviter fixed, the value that passes the null check is certainly the one read by the fill methods, which matters a little more now that the reads sit in separate methods. The constructor signature is untouched, so UserInfoCallback, which creates the dialog with the gold amount from preferences, is unaffected. DailyTaskCallback holds the dialog as its owner, but being a separate class it cannot reach private fields, so the three that go away cannot matter to it.

The order of effects deserves care in one spot. The preference hasShowDailyTaskInvite is set only once every view is filled, and the comment above it says so. Both fill calls and the button label come before it, so that comment remains true. The button label now follows the gold number instead of preceding it, but both are set within the same run of the method, so a user sees no difference.

A test worth having builds the dialog with gold 50 and a named inviter, runs the view setup and checks the name, the content sentence and "+50", as well as that the preference is set. A second case should run the setup with a null inviter and confirm that the preference stays unset. The avatar deserves one case with middleHeadUrl filled and one with it empty. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -20,11 +20,8 @@
 import com.eldatia.share.utils.prefs.PrefsHolder;
 
 public final class InvitedDailyTaskDialog extends BaseDailyTaskDialog {
-    private TextView goldNumberView;
-    private TextView goldContentView;
-    private int gold;
-    private UserInfoStruct inviter;
-    private TextView nameView;
+    private final int gold;
+    private final UserInfoStruct inviter;
 
     public InvitedDailyTaskDialog(@NonNull AppBaseActivity activity, int gold, UserInfoStruct inviter) {
         super(activity);
@@ -64,27 +61,40 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        this.goldNumberView = (TextView) findViewById(R.id.tv_gold_number);
-        this.nameView = (TextView) findViewById(R.id.tv_name);
         // Without an inviter there is nothing to show, so the dialog dismisses itself; show()
         // already skips opening the dialog in that case.
         if (this.inviter == null) {
             dismiss();
             return;
         }
-        this.goldContentView = (TextView) findViewById(R.id.tv_gold_content);
+        fillInviter();
+        this.topImage.setResId(R.drawable.bg_daily_task_invited, null);
+        fillGoldReward();
+        this.actionButton.setText(R.string.daily_task_invited_diloa_login);
+        // Set only after every view is filled, so a null inviter never marks the popup as shown.
+        PrefsHolder.appStatusPrefs.hasShowDailyTaskInvite.set(true);
+    }
+
+    // Shows who sent the invitation. Called only once the inviter is known to be present.
+    private void fillInviter() {
         this.avatarLayout.setVisibility(View.VISIBLE);
         // Uses middleHeadUrl unless it is null or empty, in which case it uses headUrl.
         this.avatarView.setImageUrl(TextUtils.isEmpty(this.inviter.middleHeadUrl) ? this.inviter.headUrl : this.inviter.middleHeadUrl);
-        this.nameView.setText(this.inviter.name);
-        this.topImage.setResId(R.drawable.bg_daily_task_invited, null);
+        fillTextView(R.id.tv_name, this.inviter.name);
+    }
+
+    // Shows the reward as a sentence and as a number. Called only once the inviter is known to be
+    // present, because the sentence names the inviter.
+    private void fillGoldReward() {
+        String amount = String.valueOf(this.gold);
         // The format string takes the gold amount first and the inviter name second, e.g. gold 50
         // passes "50" and then the name.
-        this.goldContentView.setText(getContext().getResources().getString(R.string.daily_task_invited_diloa_content, String.valueOf(this.gold), this.inviter.name));
-        this.actionButton.setText(R.string.daily_task_invited_diloa_login);
+        fillTextView(R.id.tv_gold_content, getContext().getResources().getString(R.string.daily_task_invited_diloa_content, amount, this.inviter.name));
         // Shows the amount with a leading plus, e.g. gold 50 becomes "+50".
-        this.goldNumberView.setText("+" + this.gold);
-        // Set only after every view is filled, so a null inviter never marks the popup as shown.
-        PrefsHolder.appStatusPrefs.hasShowDailyTaskInvite.set(true);
+        fillTextView(R.id.tv_gold_number, "+" + amount);
+    }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
